The reviews card switches to its compact layout at a fixed width of 180. Some hosts want the compact layout up to a different width, so the cut-off should be set per widget. It should still default to 180, and nonsensical values should be refused when the widget is built.

The compact decision in showReviews compares the current width against the literal 180.0F through AngleUtils.compare, and only a negative result counts as compact. ReviewsContent receives that boolean, and it decides, for example, whether the stars are drawn at 14 or 18. The cut-off cannot be changed without editing the widget. The constructor takes no arguments and only builds the refresh keys.

I want to keep the no-argument constructor, because WidgetKind creates the widget with new ReviewsWidget(). It will delegate to a new constructor that takes the threshold, passing 180.0F. That way every existing card behaves exactly as before. The threshold is stored in a public final field next to refreshKeys. showReviews compares against that field instead of the literal.

I considered passing the threshold through the composition instead. That would need a new composition local that is defined elsewhere. The restart lambda also rebuilds showReviews from only this, input, ext and $changed. A plain field on the widget avoids all of that. The restart path calls back into the same instance, so it picks up the same threshold automatically.

Edge cases: a zero or negative threshold would make no card compact. NaN would make compare results meaningless. So the constructor rejects any value that is not strictly greater than zero, which also catches NaN, with IllegalArgumentException. The refresh sizes of 110, 180 and 250 stay as they are. With a threshold of 250, the 180-wide card becomes compact, which is the point. The file header and the inline comment about 179 and 180 need to say that those values hold for the default. A test should check three things. With the default, width 179 is compact and 180 is not. With 250, a width of 200 is compact. A threshold of 0 or NaN throws.

Examples: at width 200 the current code gives compact false. The default constructor still gives false. new ReviewsWidget(250.0F) gives true. At width 179 the default stays compact, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a RatingSummary, taken either from a DashboardData snapshot or from the repository's
  * cached value and last error for the target. bindContent casts the resulting WidgetData back and
- * passes it to showReviews. showReviews marks the card compact when the width is below 180 and
- * leaves drawing to ReviewsContent. showRating draws a score label only for a present, nonzero
+ * passes it to showReviews. showReviews marks the card compact when the width is below
+ * compactWidth (180 by default) and leaves drawing to ReviewsContent. showRating draws a score
+ * label only for a present, nonzero
  * score, and showScore draws the star row while keeping the last score in the composer to decide
  * whether it must redraw.
  */
@@ -46,8 +47,21 @@
      */
     public final Set refreshKeys;
 
+    /**
+     * Widths below this value draw the card in its compact form; 180 unless given otherwise.
+     */
+    public final float compactWidth;
+
     public ReviewsWidget() {
+        this(180.0F);
+    }
+
+    public ReviewsWidget(float compactWidth) {
         super(WidgetKind.REVIEWS);
+        if (!(compactWidth > 0.0F)) {
+            throw new IllegalArgumentException("compactWidth must be positive: " + compactWidth);
+        }
+        this.compactWidth = compactWidth;
         Dimension[] sizes = new Dimension[3];
         long small = CardPositions.offset110x110;
         sizes[0] = new Dimension(small);
@@ -98,9 +112,9 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             Context context = (Context) $composer.consume(CompositionLocals.localContext);
             long currentSize = ((Dimension) $composer.consume(CompositionLocals.localSize)).value;
-            // The compare result must be negative, so a width of 179 is compact and a width of 180
-            // is not.
-            boolean compact = AngleUtils.compare(Dimension.width(currentSize), 180.0F) < 0;
+            // The compare result must be negative, so with the default compactWidth a width of 179
+            // is compact and a width of 180 is not.
+            boolean compact = AngleUtils.compare(Dimension.width(currentSize), compactWidth) < 0;
             WidgetHelpers.showWidgetCard(BundleFactory.composableLambda(-2127088239, new ReviewsContent(input, ext, context, currentSize, compact, this), $composer), $composer, 6);
         } else {
             $composer.skipToGroupEnd();
